The profile screen repeats its rules about the chosen health tags. Turning the tag list into codes is spelled out separately in the finish button, the add button, the picker result and the delete button. The last two also each refresh the adapter and the save parameter on their own, so a later change to one can easily miss the other. Gathering the profile for saving is buried in a click listener, and the item view casts its binding three times. Please remove this duplication. What the user sees, what is saved and the order of tags must stay the same.

The selection on this screen is one mutable list reached through getTagList(), and two other things have to follow it: the adapter, through setList, and healthTagList on the save parameter. At present applySelectedTags does both steps at its end, and the delete listener in convert does both steps again in the opposite order. Nothing ties the two copies together, so a third consumer of the selection would have to be remembered in both.

The conversion behind healthTagList is duplicated even more widely. The expression getTagList().map { it.code } stands in the finish listener, in the call that launches AddUserHealthTagActivity, in applySelectedTags and in the delete listener. The copy in applySelectedTags adds a toList() that does nothing useful, because map already returns a new list. I want one private function, getTagCodes, to own that expression, and one, onTagListChanged, to own the pair of updates that follow a change.

I leave the return type of getTagCodes to inference. HealthTagBean is declared elsewhere, and I would rather not commit to whether its code is a nullable string. The inferred type is exactly what each call site gets from the expression today, so the assignments to healthTagList still fit. The add button still calls toMutableList() on the result, so the picker receives its own mutable copy.

An alternative is to derive healthTagList only when saving, and drop the refresh after each change. The finish listener does compute the codes fresh, so that would work for its own save. However, the comment in applySelectedTags says deliberately that the parameter is updated there so that a later save sees the picker's choice before the finish button is pressed. getSaveAccountParam() is also public, so other code may probably read the parameter in between. I therefore keep the eager refresh and only give it one home.

The finish listener mixes two jobs: it fills the parameter and it starts the save. It calls getSaveAccountParam() once for each of the seven assigned fields and once more for the save itself. I move the filling into collectSaveAccountParam, which uses apply on the same lazily created instance and returns it. It has to stay that instance and not a fresh SaveAccountParam, because any field this screen does not assign would otherwise be lost. The listener is then just the save call and its callback, and finish() is still reached only from that callback.

Inside apply, the assigned names resolve to the parameter's own properties, since it is the innermost receiver. The values come from stepOneParam, which is read before the block begins, and the description is still read from stepTwoLayout last. The tag codes are still taken from the current list at that moment. An untouched selection therefore still yields an empty list for healthTagList, and not whatever the field held before.

In applySelectedTags the nested loops with a null check are a flatMap over the codes with a mapNotNull over the groups. The order matters here, so codes stay the outer iteration and groups the inner one. Take codes [a, b], where the first group holds a and the second holds a and b. The present loops add a from the first group, then a from the second, then b from the second. The new expression yields the same three tags in the same order, and healthTagList becomes [a, a, b] in both cases. I do not deduplicate, since that would change what is saved.

The guard above those loops stays as it is, so null or empty codes, or missing tag groups, still return before the list is touched. If the codes are present but match nothing, for example [x] against groups that hold only a and b, the selection is emptied today, and it is emptied afterwards too. The one internal difference is that the matches are computed before the list is cleared, which has no effect because the groups are a separate source from the selection.

That same guard makes the check in onActivityResult redundant. For request code 3002, the codes are read into a local, tested with isNullOrEmpty, and only then passed to applySelectedTags, which tests them again. Its parameter is already nullable, so I can pass the extra straight through. A result without intent data gives null, the function returns early, and the old selection stays, which is what the comment there promises.

In convert, the expression holder.dataBinding as LayoutUserInfoTagItemBinding appears three times for one holder. A single local, itemBinding, replaces the three casts. The delete listener keeps remove(item), including the documented behaviour that only the first equal element goes. With a selection whose codes are [a, a, b] and whose two a tags are equal, deleting the first item leaves [a, b] before and after. The listener then calls onTagListChanged, which is reachable because TagAdapter is an inner class.

Sharing that function fixes one order for the two updates: adapter first, then parameter, as applySelectedTags has it now. For a deletion this is the reverse of today. Both statements run back to back in the same click, and setList takes the tags and not the codes, so I do not expect the swap to be observable. It is still a sequence that moves, so it is worth knowing about in review.

No public signature changes: applySelectedTags, getSaveAccountParam and getTagList keep their shapes, and the three new functions are private. A login screens test opens UserInfoActivity by its class, and that is unaffected. A useful test would apply [a, b] to overlapping groups, and check both the order of getTagList() and the codes in healthTagList. It would then delete one item and check that the adapter and the parameter agree with the list. A further case should send a 3002 result without codes and confirm that the earlier selection survives.

@@ -59,20 +59,8 @@
         }
 
         mDatabind.ivFinish.clickNoRepeat {
-            // Step one's fields are copied one by one, but the tag codes are taken fresh from the
-            // current tag list, so removals made after the last picker result are included.
-            val stepOneParam = mDatabind.stepOneLayout.getSaveAccountParam()
-            getSaveAccountParam().nickname = stepOneParam.nickname
-            getSaveAccountParam().sex = stepOneParam.sex
-            getSaveAccountParam().weight = stepOneParam.weight
-            getSaveAccountParam().height = stepOneParam.height
-            getSaveAccountParam().birthDate = stepOneParam.birthDate
-            getSaveAccountParam().healthTagList = getTagList().map { it.code }
-            getSaveAccountParam().healthTagDesc =
-                mDatabind.stepTwoLayout.getSaveAccountParam().healthTagDesc
-
             // The activity closes only when save invokes this callback.
-            mViewModel.save(getSaveAccountParam()) {
+            mViewModel.save(collectSaveAccountParam()) {
                 finish()
             }
         }
@@ -96,7 +84,7 @@
 
         mDatabind.flAdd.clickNoRepeat {
             // 3002: request code handled in onActivityResult
-            AddUserHealthTagActivity.launch(getTagList().map { it.code }.toMutableList(), 3002)
+            AddUserHealthTagActivity.launch(getTagCodes().toMutableList(), 3002)
         }
 
         mViewModel.userInfo.observe(this) {
@@ -122,20 +110,15 @@
         if (codes.isNullOrEmpty() || tags.isNullOrEmpty()) {
             return
         }
+        // every group may contribute its first tag with each code
+        val selectedTags = codes.flatMap { code ->
+            tags.mapNotNull { group -> group.tags.find { it.code == code } }
+        }
         getTagList().clear()
-        for (code in codes) {
-            // every group may contribute its first tag with this code
-            for (group in tags) {
-                val tag = group.tags.find { it.code == code }
-                if (tag != null) {
-                    getTagList().add(tag)
-                }
-            }
-        }
-        mTagAdapter.value.setList(getTagList())
+        getTagList().addAll(selectedTags)
         // The param is updated here as well, so a later save sees the picker's choice even before
         // the finish button is pressed.
-        getSaveAccountParam().healthTagList = getTagList().map { it.code }.toList()
+        onTagListChanged()
     }
 
     /**
@@ -159,15 +142,15 @@
          * Every bound tag is drawn as selected.
          */
         override fun convert(holder: BaseViewHolder, item: HealthTagBean) {
-            (holder.dataBinding as LayoutUserInfoTagItemBinding).tagText.text = item.name
-            (holder.dataBinding as LayoutUserInfoTagItemBinding).tagText.isSelected = true
-
-            (holder.dataBinding as LayoutUserInfoTagItemBinding).deleteButton.clickNoRepeat {
+            val itemBinding = holder.dataBinding as LayoutUserInfoTagItemBinding
+            itemBinding.tagText.text = item.name
+            itemBinding.tagText.isSelected = true
+
+            itemBinding.deleteButton.clickNoRepeat {
                 // remove drops only the first element equal to item, so if equal tags came from
                 // two groups, one stays in the list.
                 getTagList().remove(item)
-                getSaveAccountParam().healthTagList = getTagList().map { it.code }
-                mTagAdapter.value.setList(getTagList())
+                onTagListChanged()
             }
         }
     }
@@ -177,6 +160,36 @@
     fun getSaveAccountParam(): SaveAccountParam = mSaveAccountParam.value
 
     fun getTagList(): MutableList<HealthTagBean> = mTagList.value
+
+    /** Codes of the chosen tags, in list order. */
+    private fun getTagCodes() = getTagList().map { it.code }
+
+    /**
+     * Passes the selection on to the adapter and to healthTagList on the param. Call it after
+     * every change to the list.
+     */
+    private fun onTagListChanged() {
+        mTagAdapter.value.setList(getTagList())
+        getSaveAccountParam().healthTagList = getTagCodes()
+    }
+
+    /**
+     * Fills the param from both step layouts and the chosen tags, and returns it ready for save.
+     */
+    private fun collectSaveAccountParam(): SaveAccountParam {
+        // Step one's fields are copied one by one, but the tag codes are taken fresh from the
+        // current tag list, so removals made after the last picker result are included.
+        val stepOneParam = mDatabind.stepOneLayout.getSaveAccountParam()
+        return getSaveAccountParam().apply {
+            nickname = stepOneParam.nickname
+            sex = stepOneParam.sex
+            weight = stepOneParam.weight
+            height = stepOneParam.height
+            birthDate = stepOneParam.birthDate
+            healthTagList = getTagCodes()
+            healthTagDesc = mDatabind.stepTwoLayout.getSaveAccountParam().healthTagDesc
+        }
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -185,10 +198,7 @@
         if (resultCode == RESULT_OK && requestCode == 10002 && data != null) {
             mViewModel.upLoadPdfFile(FileUtil.getFileAbsolutePath(this, data.data))
         } else if (resultCode == RESULT_OK && requestCode == 3002) {
-            val codes = data?.getStringArrayListExtra("tagCodes")
-            if (!codes.isNullOrEmpty()) {
-                applySelectedTags(codes)
-            }
+            applySelectedTags(data?.getStringArrayListExtra("tagCodes"))
         }
     }
 
